In the people search list, a person whose friendship status changes is treated as a different item, so the row is removed and reinserted even though the same person is still there. An adapter that wants to refresh only the status has no way to ask for that.

Let callers choose to keep such a row and have it updated in place. When the status is the only displayed thing that changed, tell the adapter so, and it can then rebind just that part. Callers that do not opt in must see the same diff as today.

The return expression of areItemsTheSame requires two non-null, equal codes and also an equal friendshipStatus. DiffUtil reads a false result as "these are different items", so a status change on one person comes out as a removal plus an insertion. The KDoc says this openly, so it is deliberate behaviour and not a slip. Still, it is a poor fit for an adapter that only wants to refresh the status on a row that is already on screen.

The comparison in areContentsTheSame already includes friendshipStatus. DiffUtil only asks about contents after areItemsTheSame has returned true, and at that point the statuses are known to be equal. That last check therefore never decides anything today. The class already knows that status is displayed content, but the identity rule stops that knowledge from being used.

I could simply drop friendshipStatus from the identity rule, but that would change the result for existing users. SearchTeachersAdapter builds this callback with the old and new lists and passes it to calculateDiff, and it should keep getting the remove and insert it gets now. So I make the new behaviour a third constructor parameter, keepRowOnStatusChange, which defaults to false. The two-argument construction still compiles, and with false the identity expression reduces to the present one.

Keeping the row is only half of what is useful. Without a payload, a changed row gets a full rebind, and RecyclerView's default animator normally cross-fades the whole row. DiffUtil.Callback has getChangePayload for this purpose, so I override it and return STATUS_CHANGED when the status differs and every other compared field is equal. In all other cases it returns null, which is what the base class returns. An adapter that ignores payloads is still safe, because the payload version of onBindViewHolder falls back to the full bind by default.

To decide that only the status changed, I need the same name, city, state, picture and gender comparisons that areContentsTheSame makes. Writing them out twice would let the two lists drift apart, and a field added to only one of them could then produce a wrong STATUS_CHANGED. I move them into a private isProfileTheSame, and areContentsTheSame becomes that result combined with the status check. Its outcome for any pair of rows is unchanged.

Take two rows with code 7, equal profile fields and different statuses. Under the present lines areItemsTheSame gives false, and the row is removed and reinserted. With keepRowOnStatusChange set to true it gives true, areContentsTheSame gives false because of the status, and getChangePayload gives STATUS_CHANGED. If dsCidade also goes from "Recife" to "Olinda", the row is still kept, but isProfileTheSame is false, so the payload is null and the row gets a full rebind.

With the default, the payload never reaches an adapter. Rows that match have equal statuses, so the status condition in getChangePayload is false and the result is null. A Pessoa without a code still never matches, whatever the option says, because the null checks stay in front. One thing deserves care: identity compares only the numbers, so a Professor and an Aluno that share a code already match when their statuses are equal, and with the option on they match regardless of status. Search results probably hold one kind of person at a time, but that should be checked before a mixed list turns the option on.

Tests should pin both modes. By default, code 7 on both sides with different statuses must give false from areItemsTheSame. With the option on, the same pair must give true, then false from areContentsTheSame, then STATUS_CHANGED. A pair where the status and the city both differ must give a null payload, and so must a pair where only the city differs. The header comment and the KDoc on areItemsTheSame both state the status rule as unconditional, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a Pessoa list differ, so an adapter can
- * animate only the rows that changed. Identity comes from the teacher or student code plus
- * friendship status, and content comes from the fields a search row displays.
+ * animate only the rows that changed. Identity comes from the teacher or student code plus,
+ * unless the caller opts out, friendship status. Content comes from the fields a search row
+ * displays.
  */
 package com.renveNor.howToTrain.telas.teachers.searching
 
@@ -10,10 +11,20 @@
 import com.renveNor.howToTrain.dominio.cadastros.Pessoa
 import com.renveNor.howToTrain.dominio.cadastros.Professor
 
+/**
+ * With [keepRowOnStatusChange] set, a person whose friendship status changes keeps the same row,
+ * which is updated in place. By default that row is removed and reinserted.
+ */
 class SearchPeopleDiffUtilCallback(
     private val oldStudents: List<Pessoa>,
-    private val newStudents: List<Pessoa>
+    private val newStudents: List<Pessoa>,
+    private val keepRowOnStatusChange: Boolean = false
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /** Change payload of a row where only the friendship status differs. */
+        const val STATUS_CHANGED = "statusChanged"
+    }
 
     override fun getOldListSize() = oldStudents.size
 
@@ -21,9 +32,9 @@
 
     /**
      * Professor rows use codTeacher and Aluno rows use codStudent; any other Pessoa keeps a null
-     * code and never matches. A change in friendship status also breaks identity, so that row is
-     * removed and reinserted rather than updated. For example, codes 7 and 7 with different
-     * statuses give false.
+     * code and never matches. Unless [keepRowOnStatusChange] is set, a change in friendship status
+     * also breaks identity, so that row is removed and reinserted rather than updated. For example,
+     * codes 7 and 7 with different statuses give false by default and true with the option set.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val (oldStudent, newStudent) = getStudents(oldItemPosition, newItemPosition)
@@ -44,7 +55,7 @@
         }
 
         return (oldStudentCode != null && newStudentCode != null && oldStudentCode == newStudentCode) &&
-                oldStudent.friendshipStatus == newStudent.friendshipStatus
+                (keepRowOnStatusChange || oldStudent.friendshipStatus == newStudent.friendshipStatus)
     }
 
 
@@ -54,13 +65,28 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val (oldStudent, newStudent) = getStudents(oldItemPosition, newItemPosition)
+        return isProfileTheSame(oldStudent, newStudent)
+                && oldStudent.friendshipStatus == newStudent.friendshipStatus
+    }
+
+    /**
+     * Gives [STATUS_CHANGED] when the friendship status is the only displayed field that differs,
+     * and null, meaning a full rebind, in every other case.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val (oldStudent, newStudent) = getStudents(oldItemPosition, newItemPosition)
+        val onlyStatusChanged = oldStudent.friendshipStatus != newStudent.friendshipStatus
+                && isProfileTheSame(oldStudent, newStudent)
+        return if (onlyStatusChanged) STATUS_CHANGED else null
+    }
+
+    private fun isProfileTheSame(oldStudent: Pessoa, newStudent: Pessoa): Boolean {
         return oldStudent.dsNome == newStudent.dsNome
                 && oldStudent.endereco?.dsCidade == newStudent.endereco?.dsCidade
                 && oldStudent.endereco?.dsUf == newStudent.endereco?.dsUf
                 && oldStudent.pictureUrl == newStudent.pictureUrl
                 && oldStudent.isMale == newStudent.isMale
                 && oldStudent.indSexo == newStudent.indSexo
-                && oldStudent.friendshipStatus == newStudent.friendshipStatus
     }
 
     private fun getStudents(oldItemPos: Int, newItemPos: Int): Pair<Pessoa, Pessoa> {
